Creating a row decides whether the row is empty twice: once to pick its view and again to pick its height. It does so against a bare number whose meaning is only explained in a comment elsewhere. Make each kind of row read as one decision, and give the empty row's view type a clear meaning. This keeps view and height from drifting apart. What the list shows must not change.

Today `onCreateViewHolder` asks the same question twice. The first `viewType >= 0` chooses between `createWidget` and a plain `View`; the second, inside the layout parameters, chooses between `WRAP_CONTENT` and 0. Both answers describe one fact, that the row is either a widget row or an empty one, but nothing ties them together. Someone adjusting one conditional can forget the other and end up with a plain view that wraps its content, or a widget with no height. The number behind the question is also anonymous: `getItemViewType` returns a literal -1, and only the comment on `viewTypes` says that this means an empty row.

I want the branch taken once, so that view and height are picked side by side. The empty case returns early with a plain `View` and height 0, and what follows is the widget case with `WRAP_CONTENT`. Both still need a full-width `RecyclerView.LayoutParams` and a `WidgetViewHolder`, so that shared part goes into a small private method, `newRow`, taking the view and the height. A plain if/else filling two local variables would also work, but it spreads each kind of row over several assignments, while the two calls keep each kind on one line. For the type itself I introduce a private constant, `EMPTY_ROW_TYPE`, used both where the type is handed out and where it is read back.

The constant keeps the value -1, so the types reported to the `RecyclerView` are the same as now. Take a model for which `widgetFor` returns null: the type is -1, and the present code fails both `>= 0` tests, giving a plain `View` with `MATCH_PARENT` width and height 0. Under the new code -1 equals `EMPTY_ROW_TYPE`, and `newRow` gets the same plain `View` and 0. For type 0, the present code passes both tests and builds the widget class at index 0 with `WRAP_CONTENT`; the new code skips the early return and does exactly that.

The one subtle point is comparing for equality instead of testing the sign. A view type here is either an index into `viewTypes` or the empty type, so -1 is the only negative value that should ever arrive. Any other negative number would be a mistake, and it would now fail on the list lookup instead of quietly becoming an empty row. I accept that, because equality says what is meant. The comment on `viewTypes` has to mention the constant in place of the number.

Nothing public changes: the rest of the program builds the adapter through its constructor and calls `clearItems`, and both stay as they are. A test should pin down that an unmapped model gives type -1 and a row of height 0 that is not a widget, and that a mapped model gives its widget with `WRAP_CONTENT` height, both at `MATCH_PARENT` width.

@@ -36,8 +36,13 @@
      */
     private final Map<Class, Class<? extends BaseWidget>> mapping;
     /**
-     * Widget classes in the order first seen; a view type is an index into this list, and -1 is
-     * an empty row.
+     * View type of an empty row, used for a model with no widget. It is negative, so it is never
+     * an index into viewTypes.
+     */
+    private static final int EMPTY_ROW_TYPE = -1;
+    /**
+     * Widget classes in the order first seen; a view type is an index into this list, or
+     * EMPTY_ROW_TYPE.
      */
     private final List<Class<? extends BaseWidget>> viewTypes = new ArrayList<>();
 
@@ -70,7 +75,7 @@
     public int getItemViewType(int position) {
         Class<? extends BaseWidget> widgetClass = widgetFor(items.get(position));
         if (widgetClass == null) {
-            return -1;
+            return EMPTY_ROW_TYPE;
         }
         // Types are given in the order classes are first seen and are never removed: models A, B,
         // A mapped to W1, W2, W1 get types 0, 1, 0.
@@ -85,9 +90,19 @@
     @NonNull
     @Override
     public WidgetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType >= 0 ? createWidget(parent.getContext(), viewTypes.get(viewType)) : new View(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                viewType >= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+        Context context = parent.getContext();
+        if (viewType == EMPTY_ROW_TYPE) {
+            // Height 0, so the row takes up no room in the list.
+            return newRow(new View(context), 0);
+        }
+        return newRow(createWidget(context, viewTypes.get(viewType)), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wraps the view in a holder, as a row of full width and the given height.
+     */
+    private static WidgetViewHolder newRow(View view, int height) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new WidgetViewHolder(view);
     }
 
